The analytics context map only ever holds the values the library gathers itself: entitlements, user token, consent state, article and section. An app that embeds the library cannot add facts of its own, such as an edition name or an experiment group, so article and ad content never sees them.

Let the app supply extra top-level values when it creates the aggregator, read afresh each time a map is built. They must never replace or stand in for a key the library owns, even when the library leaves that key out. Existing callers, who supply nothing, should get the same maps as today.

The aggregator takes a single constructor argument, `userTokenGateway`, and every key in the resulting map is a string literal written by the class. The no-argument overload writes the entitlements, the user token, the consent values and the two consent strings, and the two-argument overload adds "article" and "section". Nothing in the constructor or in those methods lets the embedding app contribute a value. The only way today is to alter the returned map, and that does not help when the call is made inside the library.

That is in fact the normal case. `InjectionContextProvider` asks `NewsArticleAnalyticsDataAggregator.configuredInstance` for its map and uses the result directly, both with an article and without one. The app probably only sets `configuredInstance`, so the constructor is the one point where it can take part. I therefore want the extra values to belong to the instance, not to arrive as an argument to `analyticsContextJson`, which the app does not call on these paths.

I make the new parameter a function that returns a map, not a plain map. The header comment says that consent and entitlements are read on each call, so that the map shows their state at call time. A fixed map passed at construction would break that property for the app's own values, because an experiment group assigned after startup would never appear. Calling `additionalContext` once while the base map is built gives these values the same freshness. Both kinds of map get them from that one place, because the two-argument overload starts from `analyticsContextJson()`.

The delicate part is key collisions. The cheapest approach would be to write the app's values first and let the library's assignments overwrite them. That works for the user token and the consent keys, which are always assigned, but not for "entitlements", which is only written when `entitlementsProvider` is not null. It also fails for "article" and "section" in the base map, because the no-argument overload never writes them. In those cases an app value would pass for library data. So I filter against an explicit set of reserved keys, and the outcome does not depend on which keys happen to be present.

Nesting the app's values under one new key would avoid collisions without any set. I prefer top-level values because the map is already flat by concern, and content that reads it can then treat an app value like any other. The price is that a key added to the library later must also be added to the reserved set. To make that hard to forget, I give each key a constant, use the constant where the key is written, and build `RESERVED_KEYS` from the same constants right below them. The string values themselves stay exactly as they are, because content outside this class probably reads them by name.

Take an app that supplies "edition" with the value "evening" and "entitlements" with the value "none", while there is no entitlements provider, the accepted consent keys are empty and both consent strings are missing. Today there is no way to supply either value, and the base map holds five keys: the user token, `privacy_policy_consent` as false, an empty `privacy_policy_consent_keys`, and two empty strings. With the new lines the map holds six keys, the sixth being "edition" with "evening". The supplied "entitlements" is dropped, so the key stays absent, as it should when no provider exists.

Now suppose the app supplies "section" with the value "sports". The base map leaves it out. The two-argument overload then sets "section" from the tab configuration, and to null if there is none, so "sports" appears in neither map. The comment there currently says that both keys replace any "article" or "section" in the base map. Once those names are reserved the base map can never contain them, so I reword the comment to say that.

Compatibility rests on the default. `additionalContext` defaults to a function returning an empty map, so filtering it and adding the result changes nothing for an instance built with only a token gateway. Kotlin callers of the constructor compile unchanged. I also mark the constructor `@JvmOverloads`, because a default value alone would take the one-argument constructor away from Java code and from callers that are already compiled.

Two behaviours belong in the documentation because the class does not handle them for the app. The extra values are included whatever the consent state is, so an app that needs consent for a value has to check it inside its own function. The function also runs on whichever thread asks for the map, and an exception from it reaches that caller. I do not swallow such an exception, since that would hide a mistake in the app's code.

A test should build one aggregator with only the gateway and check that its keys are the current ones. Another should supply an ordinary key together with every reserved key, and check that only the ordinary one gets through, especially without an entitlements provider and in the no-argument map. A third should change the value the function returns between two calls and expect the second map to show the new value.

@@ -4,6 +4,8 @@
  * article overload passes the article's raw values with no tab, the two-argument overload adds
  * "article" and "section", and the no-argument overload builds the base map. Consent and
  * entitlements are read from Provider on each call, so the map shows their state at call time.
+ * The app's own additional values are read on each call too. They go into the base map, but never
+ * under a key that this class owns.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -16,9 +18,16 @@
 
 /**
  * Builds the json data structure which is used to describe the current state of user, app config, and selected article
+ *
+ * @param userTokenGateway source of the user token
+ * @param additionalContext returns the app's own top-level values. It is called each time a map is
+ * built, on the calling thread, and its exceptions reach the caller. Entries whose key is set by
+ * this class are ignored, even when the class leaves that key out. The values are included
+ * whatever the consent state is, so check consent in the function if a value needs it.
  */
-class NewsArticleAnalyticsDataAggregator(
-    private val userTokenGateway: TokenGateway
+class NewsArticleAnalyticsDataAggregator @JvmOverloads constructor(
+    private val userTokenGateway: TokenGateway,
+    private val additionalContext: () -> Map<String, Any?> = { emptyMap() }
 ) {
     /**
      * This getter runs on every access, so the base map may read the consent object up to three
@@ -45,16 +54,16 @@
     ): Map<String, Any?> {
         // Null when there is no tab configuration or its analytics data can't be parsed.
         val section = analyticsSectionDataFromTabConfig(tabConfiguration)?.toMutableMap()
-        // Both keys are always set, even to null, and they replace any "article" or "section" in
-        // the base map.
+        // Both keys are always set, even to null. They are reserved, so the base map never holds
+        // an additional value under either of them.
         return analyticsContextJson().apply {
-            this["article"] = articleData
-            this["section"] = section
+            this[KEY_ARTICLE] = articleData
+            this[KEY_SECTION] = section
         }
     }
 
     /**
-     * Base json blob
+     * Base json blob, including the additional values supplied by the app
      */
     fun analyticsContextJson(): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
@@ -65,17 +74,21 @@
         // data from it becomes an empty map.
         val entitlementsProvider = Provider.entitlementsProvider.get() as EntitlementsProvider?
         if (entitlementsProvider != null) {
-            map["entitlements"] = entitlementsProvider.getAnalyticsData() ?: HashMap<String, Any?>()
+            map[KEY_ENTITLEMENTS] = entitlementsProvider.getAnalyticsData() ?: HashMap<String, Any?>()
         }
 
         val userId = userTokenGateway.token
 
-        map["richie_user_token"] = userId
-        map["privacy_policy_consent"] = acceptedKeys.isNotEmpty()
-        map["privacy_policy_consent_keys"] = acceptedKeys
+        map[KEY_USER_TOKEN] = userId
+        map[KEY_CONSENT] = acceptedKeys.isNotEmpty()
+        map[KEY_CONSENT_KEYS] = acceptedKeys
         // Missing consent strings are sent as empty strings, not null.
-        map["iab_tc_string"] = privacyPolicyConsent?.iabString ?: ""
-        map["us_tc_string"] = privacyPolicyConsent?.usString ?: ""
+        map[KEY_IAB_STRING] = privacyPolicyConsent?.iabString ?: ""
+        map[KEY_US_STRING] = privacyPolicyConsent?.usString ?: ""
+
+        // Filtered by name, because some reserved keys may be missing from the map at this point
+        // and an additional value must not pass for one of them.
+        map.putAll(additionalContext().filterKeys { it !in RESERVED_KEYS })
 
         return map
     }
@@ -85,5 +98,28 @@
          * A shared instance that other code can set and read. Nothing in this class sets it.
          */
         var configuredInstance: NewsArticleAnalyticsDataAggregator? = null
+
+        private const val KEY_ARTICLE = "article"
+        private const val KEY_SECTION = "section"
+        private const val KEY_ENTITLEMENTS = "entitlements"
+        private const val KEY_USER_TOKEN = "richie_user_token"
+        private const val KEY_CONSENT = "privacy_policy_consent"
+        private const val KEY_CONSENT_KEYS = "privacy_policy_consent_keys"
+        private const val KEY_IAB_STRING = "iab_tc_string"
+        private const val KEY_US_STRING = "us_tc_string"
+
+        /**
+         * Every key this class sets itself. Additional values can't use these.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_ARTICLE,
+            KEY_SECTION,
+            KEY_ENTITLEMENTS,
+            KEY_USER_TOKEN,
+            KEY_CONSENT,
+            KEY_CONSENT_KEYS,
+            KEY_IAB_STRING,
+            KEY_US_STRING
+        )
     }
 }
